Dismissing a dialog by tapping outside its content works, but the listener judges every touch event on its own. If a finger goes down on the content, for example to drag a slider or scroll a list, and then slides past the content's edge, the later move and up events are treated as outside touches and handed to the dialog. This can cancel the dialog in the middle of an ordinary drag. Whether a gesture counts as outside should depend on where it began. A gesture that starts on the content should stay with the content until it ends.

Today onTouch rebuilds the content bounds for each event from the stored left and top offsets and the content view's position and size. It then checks only whether that one event's point lies inside. If it does, the listener returns false. If it does not, the event is copied. On API 28 and later an ACTION_UP copy becomes ACTION_OUTSIDE, and every other action keeps its value. Before API 28 every copy becomes a down event moved to just past the window touch slop. performClick runs, and the copy goes to dialog.onTouchEvent. Nothing links one event to the next, so the listener has no idea whether the gesture began on the content.

Take the numbers from the file's own comment: offsets 10,20, content at 0,0, size 300x400, so the bounds are 10..310 by 20..420. A down at 100,100 is inside and returns false. The finger then moves to 5,50 and lifts there. On API 28 and later that move is forwarded to the dialog as a move, and the up is forwarded as ACTION_OUTSIDE. The dialog probably cancels itself if it is set to cancel on outside touches. Before API 28 the first stray move already arrives as a down at -9,-9 with a slop of 8, which is outside the window. So a drag that began on a slider can close the dialog halfway through.

The fix is to settle ownership once per gesture, on its down event. I keep one private boolean, gestureStartedInside. On ACTION_DOWN it takes the result of the bounds check. While it is true, every event of the gesture returns false at once. No copy is made, performClick does not run, and the dialog gets nothing. Up or cancel clears the flag. In the example the down at 100,100 sets the flag, and the move and up at 5,50 both return false. A gesture whose down lands at 5,50 leaves the flag false and goes down the old path unchanged. Its up still becomes ACTION_OUTSIDE on API 28 and later.

I use getActionMasked and the MotionEvent constants rather than a bare getAction comparison. A second finger arrives as ACTION_POINTER_DOWN, and its masked value is not ACTION_DOWN, so it cannot re-decide ownership partway through. The existing up check keeps its literal 1 with its comment. For ACTION_UP, getAction and the masked value are the same, so there is no reason to touch it.

I considered other approaches. One was to reject only moves inside the slop distance. That still lets a long drag through, and the slop is meant for placing the rewritten copy, not for classifying gestures. Another was to track the whole gesture for outside-started gestures too, but those already behave correctly event by event. A gesture that starts outside and wanders onto the content keeps returning false for the inside events, exactly as it does today. So only the inside-started case needs new state.

Some edge cases. If the listener is attached partway through a gesture and never sees its down, the flag is false by default and behaviour matches the current code. If a down event is ever lost, clearing the flag on up and cancel keeps a stale true from leaking into the next gesture. The bounds are still recomputed for each event, but for an inside-started gesture only the result at the down matters. A layout change in mid-drag therefore cannot flip ownership. The listener is still not thread-safe, which is fine because touch dispatch happens on the main thread.

The header comment claims a touch inside the bounds is left unhandled and any other touch is forwarded. That is no longer the full rule, so I rewrite it to say the down event decides the gesture. The comment before performClick stays true, but I widen it to say which touches still reach that point. The public fields and the constructor stay as they are, so existing callers compile and construct the listener the same way.

A test should drive a listener with a down at 100,100, a move to 5,50 and an up at 5,50. It should check that each call returns false, that dialog.onTouchEvent and performClick are never called, and that a following down at 5,50 is forwarded again. A second case should end an inside-started gesture with ACTION_CANCEL and confirm that the next outside gesture is forwarded. A third should check that ACTION_POINTER_DOWN outside, during an inside-started gesture, is still left unhandled.

@@ -1,8 +1,12 @@
 /*
  * Passes touches that land outside a dialog's content area on to the dialog. The bounds are the
  * dialog's left and top offsets, captured at construction, plus the content view's current
- * position and size. A touch inside them is left unhandled and returns false. Any other touch is
- * copied, its action is rewritten, and the copy is handed to Dialog.onTouchEvent.
+ * position and size. Whether a gesture counts as outside is settled by where its down event
+ * lands. A gesture that begins inside the bounds stays with the content until it ends, even if
+ * the finger later leaves them, and all of its events are left unhandled and return false. For
+ * any other gesture, a touch inside the bounds is left unhandled and returns false, and any
+ * touch outside them is copied, its action is rewritten, and the copy is handed to
+ * Dialog.onTouchEvent.
  */
 package dialog;
 
@@ -19,6 +23,12 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    /**
+     * True while the current gesture began inside the content bounds. Set on each down event and
+     * cleared when that gesture ends with an up or cancel event.
+     */
+    private boolean gestureStartedInside;
 
     /**
      * Only the left and top of dialogBounds are kept, because width and height are read again from
@@ -43,6 +53,21 @@
         // Example: offsets 10,20 with content at 0,0 and size 300x400 give bounds 10..310 by
         // 20..420, so a touch at 5,50 falls outside.
         boolean newBoundsContainsEvent = newBounds.contains(event.getX(), event.getY());
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // The down event decides which side owns the whole gesture.
+            this.gestureStartedInside = newBoundsContainsEvent;
+        }
+        if (this.gestureStartedInside) {
+            // A drag that starts on the content, e.g. on a slider or a scrolling list, and ends
+            // outside must not reach the dialog as an outside touch, or it may cancel the dialog.
+            boolean gestureEnds = actionMasked == MotionEvent.ACTION_UP
+                    || actionMasked == MotionEvent.ACTION_CANCEL;
+            if (gestureEnds) {
+                this.gestureStartedInside = false;
+            }
+            return false;
+        }
         if (newBoundsContainsEvent) {
             return false;
         }
@@ -59,7 +84,8 @@
             // Example: with a slop of 8 the point moves to -9,-9, just past the slop.
             eventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        // performClick runs for every touch that reaches this point, before the dialog gets the
+        // performClick runs for every touch that reaches this point, which means only touches
+        // outside the bounds in gestures that began outside them, before the dialog gets the
         // copy, and the dialog's result is returned as this listener's result.
         v.performClick();
         return this.dialog.onTouchEvent(eventCopy);
